checkPermission is supposed to ask for the set of permissions the app needs, but on Android 6 and newer it only builds the list and never asks for anything. Its callback is never answered, so a caller waiting on the result waits forever. It should show the system prompt for the permissions that fit the running Android version and report whether all of them were granted. Android 12 must not be asked for permissions that only exist from Android 13. When no prompt can be shown, the callback should still get an honest answer based on what is already granted.

Today checkPermission only does real work below Android 6, where it calls callBack.onResponse(true) straight away. On Android 12 and up it builds a permission array. On Android 6 to 11 it builds another one. In both cases the only thing that follows is `activity.isFinishing()` inside an `if (activity != null)`, and its return value is thrown away. The comment above the method admits as much: it only answers the callback below Android 6, and on newer versions nothing is requested. A caller that passes an OpCallback and waits for the result never hears back on almost every device in use. The arrays are built and then dropped.

The obvious fix is to reuse requestPermissions, since it already guards the prompt and subscribes to RxPermissions. I am not going to route through it, for two reasons. First, it takes a RequestCallBack, while checkPermission receives an OpCallback. I don't want to guess at the shape of RequestCallBack just to wrap one type in the other. Second, its fallback answers true whenever the activity cannot show a prompt. That is defensible for a single targeted request, but for "does the app have everything it needs" it would report success for permissions that may never have been granted.

So checkPermission gets its own small request path. It has the same visibility guard. It subscribes with `new RxPermissions(activity).request(...)` exactly as requestPermissions does, and forwards the single combined boolean to the OpCallback. RxPermissions emits true only when every listed permission is granted, which is the answer "all needed permissions held" calls for.

The visibility guard is the condition requestPermissions checks: activity not null, not finishing, not destroyed, and decor view visibility equal to View.VISIBLE. I don't want two copies of that condition that could drift apart. I pull it into one private static predicate and have requestPermissions call it too. For requestPermissions this is a pure refactor. The condition is identical and the true fallback for a non-null callback stays as it is. Callers such as the device list screen, which pass an anonymous RequestCallBack, see no difference.

For the fallback in checkPermission, I answer the callback with whether every permission in the version-appropriate list is already held. I check each one through isHasPermission. That method already returns false for a null context on Android 6 and up, so a null activity simply produces false rather than a crash. This is more honest than a blanket true, and it still guarantees that the callback is always answered. A small private loop over the varargs does this, returning false at the first permission that isHasPermission rejects.

The second problem shows up as soon as the request is real. The existing branch is gated on Build.VERSION_CODES.S, yet it lists READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Those permissions only exist from Android 13. On an Android 12 device the system does not know them, so they can never be granted, and the combined result would always be false. The branch has to split. Android 13 and up keeps the current list unchanged. Android 12 gets the Bluetooth permissions, location, and the legacy storage permissions instead of the media ones, and has no notification entry.

For the Android 12 storage entries, I use both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. isHasStoragePermission treats Android 9 through 12 as needing both read and write. Asking for the same pair here keeps checkPermission and that check in agreement. Otherwise checkPermission could report true while the storage check still reports false.

The Android 6 to 11 list stays exactly as it is. Only the dead `isFinishing()` call after it is replaced by the request.

The below-Android-6 branch is untouched. It still calls callBack.onResponse(true) without a null check, as it does today. The new path null-checks the callback inside the subscription, for the same reason requestPermissions does: the result arrives later.

REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and BLUETOOTH_ADMIN are install-time permissions rather than runtime ones. They remain in the lists I request. RxPermissions and checkSelfPermission report them as granted if the manifest declares them, which it probably does, since the existing lists name them. If the manifest did not declare one, the result would be false. That would be a real signal rather than something to hide. Dropping them would change the meaning of the lists, which this task does not ask for.

Two examples show the difference. First, an Android 12 device (API 31) with a visible activity and nothing granted yet. Today the eleven permissions are collected and the callback is never called. After the change, the system prompt appears for the Bluetooth, storage and location entries. The callback receives true only if the user grants all of them, and false otherwise. Before the split, that same device would have received false every time because of the Android 13–only media and notification names.

Second, an Android 13 device where checkPermission is called while the activity is finishing. Today nothing happens. After the change no prompt is shown, and the callback receives the result of checking all eleven entries against isHasPermission. If notifications were never allowed, that result is false.

The class header comment says requests only show the prompt while the activity is alive and visible, and otherwise answer with true. That now needs a sentence saying checkPermission answers with what is already held instead. The comment above checkPermission, which says nothing is requested on newer versions, becomes false and has to be rewritten. "All members are static except isMarshmallow" stays true, because the new helpers are private static.

A test should pin down several things. On each version band (below M, M to R, S to S_V2, TIRAMISU and up), the callback is called exactly once. On S it never includes READ_MEDIA_* or POST_NOTIFICATIONS. With a null or finishing activity, the answer equals the conjunction of isHasPermission over the list rather than a constant true. requestPermissions should still answer true when the activity is hidden.

@@ -4,8 +4,9 @@
  * treats every permission as granted below Android 6 and otherwise asks ContextCompat. Most of
  * them also report true on versions older than the one their permission belongs to. Requests go
  * through requestPermissions, which shows the system prompt only while the activity is alive and
- * visible and otherwise answers the callback with true. All members are static except
- * isMarshmallow.
+ * visible and otherwise answers the callback with true. checkPermission asks for the whole set the
+ * app needs on the running version under the same guard, but when no prompt can be shown it
+ * answers with whether that set is already held. All members are static except isMarshmallow.
  */
 package com.quavovik.electronic.utils;
 
@@ -40,10 +41,12 @@
         return false;
     }
 
-    // Only answers the callback below Android 6; on newer versions no permission is requested here
+    // Asks for the permissions the running version needs and answers the callback once with
+    // whether all of them are granted. Below Android 6 the answer is true at once; when the
+    // activity cannot show a prompt the answer is whether the set is already held.
     public static void checkPermission(FragmentActivity activity,
                                        OpCallback<Boolean> callBack){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] permissionS = new String[]{
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -57,9 +60,21 @@
                     //通知权限
                     Manifest.permission.POST_NOTIFICATIONS,
                     Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
-            if (activity != null) {
-                activity.isFinishing();
-            }
+            requestAllPermissions(activity, callBack, permissionS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12: the media and notification permissions do not exist yet and could never
+            // be granted, so the legacy storage pair used by isHasStoragePermission stands in.
+            String[] permissionS = new String[]{
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
+            requestAllPermissions(activity, callBack, permissionS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissionS = {Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.CAMERA,
@@ -68,9 +83,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
-            if (activity != null) {
-                activity.isFinishing();
-            }
+            requestAllPermissions(activity, callBack, permissionS);
         } else {
             // Below Android 6 permissions are granted at install time, so success is reported at
             // once.
@@ -83,8 +96,7 @@
                                           String... permission){
         // The prompt is only requested while the activity is alive and its window is visible.
         // Otherwise a non-null callback is answered with true and nothing is asked.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+        if (canShowPermissionPrompt(activity)) {
             // RxPermissions emits one boolean for the whole set, true only when every listed
             // permission is granted. The callback is null-checked inside the subscription because
             // it runs later.
@@ -103,6 +115,39 @@
         // Asks for background location alone, with the same visibility guard and the same true
         // fallback.
         requestPermissions(activity, callBack, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * 界面是否可以弹出权限申请: the activity is alive and its window is visible.
+     */
+    private static boolean canShowPermissionPrompt(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static void requestAllPermissions(FragmentActivity activity,
+                                              OpCallback<Boolean> callBack,
+                                              String... permissions) {
+        if (canShowPermissionPrompt(activity)) {
+            // One boolean for the whole set, true only when every permission is granted.
+            new RxPermissions(activity).request(permissions).subscribe(granted -> {
+                if (callBack != null) {
+                    callBack.onResponse(granted);
+                }
+            });
+        } else if (callBack != null) {
+            // No prompt can be shown, so report what is already held instead of assuming success.
+            callBack.onResponse(isHasAllPermissions(activity, permissions));
+        }
+    }
+
+    private static boolean isHasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isHasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
